When view models move from one native ad pool to another, some of them are lost. If the target key is already in use, or several view models move at once, the ones that lose the key are never disposed and still notify listeners that callers try to remove. Moving a pool into itself empties it. Removing a listener for an unused key also stores a needless view model, which a later move can put over a live one.

Disposing a pool should reach every view model it took on, listener removal should reach whichever view model holds the listener without creating one, and a self-move should change nothing.

The centre of the problem is moveViewModelsTo. It walks every entry of viewModels and assigns each value to other.viewModels[adKey], always with the same adKey, and then clears its own map. A plain map assignment replaces whatever was under that key and says nothing about it. The function therefore works only when this pool holds exactly one view model and the other pool holds none under adKey.

Take a source pool with view models A at key 1 and B at key 2, and a target pool that already has X at key 7. Calling moveViewModelsTo(7, target) first stores A at key 7, which drops X, and then stores B at key 7, which drops A. With two small integer keys the HashMap visits 1 before 2, so B ends up in the target. The source is cleared, and neither pool refers to A or X any more.

That matters because dispose iterates over viewModels and nothing else. In the example, disposing the target disposes B and then the service, while A and X are never told to stop. They may still be attached to a view. A view model also calls back into its pool for ads and for the auto-refresh check, so an undisposed one can probably go on using a service that has already been shut down.

Listener removal has the matching gap. removeNativeAd2EventListener and removeNativeAd2StateChangedListener both ask for the view model currently stored under the key. If a listener was added to X at key 7 and X has since lost that key to B, the removal goes to B, which never had the listener. X keeps its reference and can keep notifying an object whose owner believes it is detached.

The removal path has a second flaw, which the comment in removeNativeAd2EventListener admits: removing a listener for a key with no view model creates and stores one. This is more than waste. NativeAd2ViewBinder calls both the removal functions and moveViewModelsTo on its pool, so an empty view model that exists only because of a removal can be moved onto a key where a working one lives. The empty one then takes the key.

The self-move is the last case. If other is this same pool, the loop writes into the map it is reading and viewModels.clear() then removes everything, including view models under unrelated keys. With A at key 1 and B at key 2, moveViewModelsTo(1, this) leaves viewModelsSize at 0 and nothing for dispose to visit. The binder probably avoids this call in normal use, but the pool should not depend on that.

The obvious small fix is to dispose a view model at the moment it loses its key. I decide against it, because X may belong to a view that is still on screen, and today that view model carries on after the move. Stopping it early would change what a user sees as a side effect of binding something else. The defect is that the pool forgets X, so the remedy is to remember it and dispose it with the rest.

I also consider refusing the move when the key is taken, or keeping X as the holder of the key. Either would break what the binder gets today, since the moved view model carries the listeners that were added before the pool was chosen. The last view model visited must stay the one that new calls for adKey reach. So the winner of the key stays as it is now, and only the fate of the losers changes.

The pool therefore gets a second map, displacedViewModels, from ad key to a list of view models that lost that key. activateViewModel uses the return value of viewModels.put to learn which view model was replaced, and passes it to addDisplacedViewModel. Keeping the losers by key, and not in one flat list, is what lets listener removal find them again. In the example the target ends with B active at key 7, and with X and then A in the displaced list for key 7.

Removal then goes through findViewModels, which returns the active view model if there is one, followed by the displaced ones for that key, and an empty list for an unknown key. Removing a listener for key 5 in an empty pool leaves viewModelsSize at 0, where it becomes 1 today. If the same listener instance sits on both the active and a displaced view model of one key, it is removed from both. I accept that, because the caller names only the key and the listener.

A source pool can itself hold displaced view models from an earlier move, so moveViewModelsTo has to carry those along too. They go straight into the target's displaced list under adKey and never compete for the key. After that both source maps are cleared, so disposing the source later does not touch anything the target now owns. For a self-move the function returns before any of this, and both maps stay as they are.

In dispose, the active view models still go first and the service still goes last, with the displaced ones in between. Neither map is cleared there, so viewModelsSize reports the same number after dispose as before, as it does now. That property counts only the active map, so displaced view models do not show up in it. In the example the target reports 1 after the move, both today and afterwards.

The cost is memory: a displaced view model, and whatever view it holds, stays reachable for as long as its pool is. A pool that sees many moves onto the same key collects one for each. I think that is the right trade against leaving live view models without an owner, but how often the binder moves onto occupied keys still has to be checked. I also leave unbind as it is, because whether unbindView tolerates components bound by another view model needs checking first.

Tests should pin down the example above: after the move, disposing the target disposes A, B and X once each, and disposing the source disposes none of them. Another case should add a listener at a key, move a view model onto that key, remove the listener and confirm that the displaced view model no longer notifies it. Two shorter ones cover removal on an unused key, where viewModelsSize stays 0, and a self-move with two keys, where it stays 2. A chained move through three pools is worth adding, since it is the only path that carries displaced view models onward.

@@ -1,10 +1,12 @@
 /*
  * Keeps one NativeAd2ViewModel per integer ad key and wires a single native-ad service, built from
  * the unit id, into the use cases that load, fetch, peek and refresh ads. Listener and bind calls
- * go to the view model for the given key, which is created on first use. Load and fetch calls go
- * straight to the shared service through the use cases. Binding passes this pool itself to the
- * view model, with the key as its index. dispose tears down every stored view model before the
- * service.
+ * go to the view model for the given key, which is created on first use, except that removing a
+ * listener never creates one. Load and fetch calls go straight to the shared service through the
+ * use cases. Binding passes this pool itself to the view model, with the key as its index. Moving
+ * view models into a pool can take a key away from the view model that had it; the pool keeps such
+ * displaced view models as well. dispose tears down every stored view model, active or displaced,
+ * before the service.
  */
 package com.zenvitec.selberen.benefit.nativead2.internal.presentation
 
@@ -26,10 +28,18 @@
     feedUnitId: String?,
 ) {
     /**
-     * Maps each ad key to its view model. getOrCreateViewModel is the only place that adds
-     * entries, and moveViewModelsTo is the only place that empties the map.
+     * Maps each ad key to its active view model, the one that new calls for the key go to.
+     * getOrCreateViewModel and activateViewModel are the only places that add entries, and
+     * moveViewModelsTo is the only place that empties the map.
      */
     private val viewModels = HashMap<Int, NativeAd2ViewModel>()
+
+    /**
+     * Maps an ad key to the view models that lost it to another one in a move. They may still be
+     * attached to a view and hold listeners, so they stay here until this pool is disposed, or
+     * until they move on to another pool.
+     */
+    private val displacedViewModels = HashMap<Int, MutableList<NativeAd2ViewModel>>()
 
     private val nativeAdService: NativeAdServiceImpl
     private val loadAdsUseCase: LoadAdsUseCase
@@ -61,9 +71,9 @@
     }
 
     internal fun removeNativeAd2EventListener(adKey: Int, listener: NativeAd2EventListener) {
-        // Removing a listener for a key with no view model yet still creates one, so that view
-        // model is stored and later disposed like any other.
-        getOrCreateViewModel(adKey).removeNativeAd2EventListener(listener)
+        // The listener may sit on a view model that has been displaced since, so every view model
+        // of the key is asked. A key with no view model has nothing to remove.
+        findViewModels(adKey).forEach { it.removeNativeAd2EventListener(listener) }
     }
 
     internal fun addNativeAd2StateChangedListener(adKey: Int, listener: NativeAd2StateChangedListener) {
@@ -71,7 +81,7 @@
     }
 
     internal fun removeNativeAd2StateChangedListener(adKey: Int, listener: NativeAd2StateChangedListener) {
-        getOrCreateViewModel(adKey).removeNativeAd2StateChangedListener(listener)
+        findViewModels(adKey).forEach { it.removeNativeAd2StateChangedListener(listener) }
     }
 
     internal fun bind(
@@ -118,10 +128,13 @@
     }
 
     internal fun dispose() {
-        // View models are disposed before the service. The map itself is not cleared, so
-        // viewModelsSize is unchanged afterwards.
+        // View models, active and displaced, are disposed before the service. Neither map is
+        // cleared, so viewModelsSize is unchanged afterwards.
         for ((_, nativeAd2ViewModel) in viewModels) {
             nativeAd2ViewModel.dispose()
+        }
+        for ((_, nativeAd2ViewModels) in displacedViewModels) {
+            nativeAd2ViewModels.forEach { it.dispose() }
         }
 
         nativeAdService.dispose()
@@ -146,16 +159,48 @@
             return viewModels.size
         }
 
+    /**
+     * Hands every view model of this pool over to the other pool under adKey. The last active view
+     * model visited becomes the active one there. Any other view model that held the key, whether
+     * it was moved or was there before, is kept by the other pool as displaced. Moving a pool into
+     * itself changes nothing.
+     */
     internal fun moveViewModelsTo(adKey: Int, other: NativeAd2PoolInternal) {
-        viewModels.entries.forEach { entry ->
-            val nativeAd2ViewModel = entry.value
-            other.viewModels[adKey] = nativeAd2ViewModel
-
+        if (other === this) {
+            return
+        }
+
+        // View models displaced here stay displaced there and never compete for the key.
+        for ((_, nativeAd2ViewModels) in displacedViewModels) {
+            nativeAd2ViewModels.forEach { other.addDisplacedViewModel(adKey, it) }
+        }
+        for ((_, nativeAd2ViewModel) in viewModels) {
+            other.activateViewModel(adKey, nativeAd2ViewModel)
         }
 
         // Clearing leaves this pool empty, so a later dispose here no longer reaches the moved
         // view models; the other pool now holds them.
+        displacedViewModels.clear()
         viewModels.clear()
+    }
+
+    /**
+     * Returns the active view model of the key, if there is one, followed by the displaced ones.
+     * Unlike getOrCreateViewModel, this never creates a view model.
+     */
+    private fun findViewModels(adKey: Int): List<NativeAd2ViewModel> {
+        return listOfNotNull(viewModels[adKey]) + displacedViewModels[adKey].orEmpty()
+    }
+
+    private fun activateViewModel(adKey: Int, nativeAd2ViewModel: NativeAd2ViewModel) {
+        val previousViewModel = viewModels.put(adKey, nativeAd2ViewModel)
+        if (previousViewModel != null) {
+            addDisplacedViewModel(adKey, previousViewModel)
+        }
+    }
+
+    private fun addDisplacedViewModel(adKey: Int, nativeAd2ViewModel: NativeAd2ViewModel) {
+        displacedViewModels.getOrPut(adKey) { mutableListOf() }.add(nativeAd2ViewModel)
     }
 
     companion object {
